The file size text in the directory rows is built from three almost identical formatting branches. Each one names its unit threshold twice and its label once, so a correction to the rounding, locale or units has to be repeated by hand and can easily miss a branch. The row binding has smaller repetition of the same sort: it goes back to the item for a value it already holds, and it names values only to pass them on once. Each fact should be stated in one place. Every row must look exactly as it does today, including sizes under 1 KB.

formatFileSize does one thing three times. It sets up KB, MB and GB as local doubles, then walks a when whose first three branches differ only in the threshold and the two-letter label. Each branch repeats Locale.US, the two-decimal pattern and the division, and each mentions its threshold once in the comparison and again as the divisor. Nothing ties those two mentions together, so a slip such as comparing against MB and dividing by KB would compile and show a wrong size.

The real content here is a small ordered table: a label and a byte count for each unit. I want that table written down as data, with the choice and the formatting each written once. A private SizeUnit holds the pair, and SIZE_UNITS lists GB, MB and KB in that order. The function takes the first unit whose byte count the size reaches, and divides by that same unit's count. The comparison and the divisor then cannot drift apart, and the locale and decimal pattern for scaled sizes appear once.

A lighter option is a helper that takes the size, the divisor and the label, with the when kept as it is. That removes the repeated String.format call but still names every threshold twice, which is the part most open to mistakes. Building the list inside the function would also work, but it would allocate the same three objects every time a row is bound. A private companion keeps the list fixed and out of reach of other classes. Plain bytes stay outside the table, because they print as a whole number with %d and not with two decimals.

Order matters in this design. The present when checks GB first, and the list has to do the same, since a size of several gigabytes also reaches the MB and KB thresholds. I put a short comment on the list to say so, because someone sorting it the other way would turn every large size into KB. The comparison stays at greater than or equal, so a size exactly on a threshold still moves up to the larger unit.

Take 1536 bytes. Today the GB and MB checks fail, the KB check passes, and 1536 / 1024.0 prints as 1.50 KB. With the table, the first two entries are rejected, the KB entry matches, and the same division goes through the same two-decimal format to give 1.50 KB. For 500 bytes the when reaches its else and prints 500 B; in the new form no unit matches and the early return prints 500 B. A size of 1073741824 gives 1.00 GB both ways. Even the slightly odd 1048575, one byte short of a megabyte, keeps printing 1024.00 KB, and I leave that alone because the displayed text is not meant to change.

In bindItem the size is read through item.value.fileSize, while the lines just above use bean.data, bean.duration and bean.title. Since bean stands for that same value, bean.fileSize says the same thing in the same way as its neighbours. The context and isSelectMode locals are each used once, as arguments to setViewRightMargin, so I pass the expressions directly. The flag is still read from the adapter on each bind, so the comment above that call remains true.

No caller has to change. The clips list screen registers DirectoryAdapter() without arguments for DirectoryItem, and the constructor stays as it is. If tests are added, they should pin the size text at 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, plus a run under a default locale that uses a decimal comma, to confirm the dot stays. As formatFileSize is private, such a test probably has to read the text from a bound row.

@@ -32,33 +32,40 @@
         ImageLoader.loadImageWithOptions(bean.data, binding.imageView, true)
         binding.firstTextView.text = VideoClipsUtil.formatDuration(bean.duration.toLong())
         binding.thirdTextView.text = bean.title
-        binding.secondTextView.text = formatFileSize(item.value.fileSize)
-        val context = holder.itemView.context
+        binding.secondTextView.text = formatFileSize(bean.fileSize)
         // The select-mode flag is read from the adapter on each bind and passed to the helper
         // along with the info layout, so the margin matches the mode at the time of this bind.
-        val isSelectMode = adapter.isSelectMode
-        VideoClipsUiHelper.setViewRightMargin(context, binding.infoLayout, isSelectMode)
+        VideoClipsUiHelper.setViewRightMargin(
+            holder.itemView.context,
+            binding.infoLayout,
+            adapter.isSelectMode
+        )
     }
 
     /**
      * 格式化文件大小
      */
     private fun formatFileSize(sizeInBytes: Long): String {
-        val KB = 1024.0
-        val MB = KB * 1024
-        val GB = KB * MB
         // Picks the largest unit the size reaches and prints two decimals with a dot separator
-        // because Locale.US is used: 1536 bytes gives 1.50 KB, and 500 bytes falls through to 500
-        // B.
-        return when {
-            sizeInBytes >= GB -> String.format(Locale.US, "%.2f GB", sizeInBytes / GB)
-            sizeInBytes >= MB -> String.format(Locale.US, "%.2f MB", sizeInBytes / MB)
-            sizeInBytes >= KB -> String.format(Locale.US, "%.2f KB", sizeInBytes / KB)
-            else -> String.format(Locale.US, "%d B", sizeInBytes)
-        }
+        // because Locale.US is used: 1536 bytes gives 1.50 KB. A size that reaches no unit is
+        // printed as whole bytes: 500 bytes gives 500 B.
+        val unit = SIZE_UNITS.firstOrNull { sizeInBytes >= it.bytes }
+            ?: return String.format(Locale.US, "%d B", sizeInBytes)
+        return String.format(Locale.US, "%.2f %s", sizeInBytes / unit.bytes, unit.label)
     }
 
     inner class DirectoryViewHolder(
         val binding: CheckableItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class SizeUnit(val label: String, val bytes: Double)
+
+    private companion object {
+        // Largest first: formatFileSize takes the first unit that the size reaches.
+        private val SIZE_UNITS = listOf(
+            SizeUnit("GB", 1024.0 * 1024 * 1024),
+            SizeUnit("MB", 1024.0 * 1024),
+            SizeUnit("KB", 1024.0)
+        )
+    }
 }
